The card's text field accepts text of any length and gives the user no hint when an input is too long, although an error container colour is already configured. Callers should be able to set an optional character limit. With a limit, the field shows the current count against it. Above the limit it appears as an error, keeps its accent cursor, and holds back the caller's keyboard callbacks while the standard keyboard behaviour stays. The text is never cut, and an emoji stored as a surrogate pair counts once. A limit below one is rejected. Callers without a limit see no difference.

The field has no notion of how long its text may be. Its constructor ends with title, header, body and footer, and none of these expresses a limit. The arguments in the TextField call set a placeholder, a prefix, a suffix, keyboard options, keyboard actions and colours, but neither an error flag nor supporting text. Material treats a missing error flag as false, so the field never enters its error state. That makes the errorContainerColor entry in the colours a setting that currently has no effect.

Take a caller that wants at most 5 characters. With the present lines, "hello" and "hello!" look the same: there is no counter and no error, and border is passed as keyboardActions in both cases. With a limit of 5, "hello" shows 5/5, stays in the normal state and still uses border. "hello!" shows 6/5, switches to the error state and no longer runs the callbacks in border.

I add the limit as a last constructor parameter, a nullable Int with null as its default. The existing parameters are positional and have no defaults, so any other position could shift the arguments of existing calls. With the new parameter at the end, construction that passes the present arguments still compiles and gets no limit. A null default also separates "no limit" from any number, so I need no magic value such as zero or Int.MAX_VALUE.

A limit of zero or less makes no sense for an input field, because every text with at least one character would be an error. I reject it with require in an init block, so the mistake surfaces where the object is built and not as a field that is always red. The message contains the offending value. Null passes this check, so it cannot affect callers that leave the limit out.

The main design choice is between a hard and a soft limit. A hard limit would cut or refuse the new value before the caller receives it. That is awkward with TextFieldValue, because it carries a selection and a composition range besides the text, and cutting the text would mean adjusting both. Pasting a long text would also silently lose its end. I therefore choose a soft limit: the user sees the whole text, sees how far over it is, and decides what to remove. The value passed to the caller stays untouched, so a caller that stores each change still has to check the length itself before saving.

A soft limit should still mean something when the user presses the action key. Today keyboardActions is always border, so a submit callback there would run with text that the field has just marked as too long. While the text is over the limit I pass KeyboardActions.Default instead. This does not make the key dead in every case: the default handling moves the focus for Next and Previous and hides the keyboard for Done. For actions such as Send or Search nothing happens, which is what I want for a rejected submit. As soon as the text fits again, border is back.

For counting I use code points and not the length of the string. The length counts UTF-16 units, so "ok" followed by a thumbs-up emoji has length 4, and with a limit of 3 it would be reported as 4/3 and as an error. Counted in code points it is 3/3 and valid, which matches what the user sees. This is not a full grapheme count: a family emoji built from three people and two joiners still counts as 5. Solving that needs a break iterator, and the simpler rule is easier to repeat on a server. The comparison is strictly greater than, so text that exactly fills the limit is fine.

The counter belongs in the supportingText slot. The prefix and suffix slots are already taken by bodyContent and footerContent, and the label and placeholder have their own content. The supporting slot also supplies a suitable text style and switches its colour in the error state, so the counter needs no colour of its own. I align it to the end of the full width. Without a limit I pass null and not an empty lambda, because a non-null slot reserves space below the field and would change the height of existing cards.

Making the error state reachable has one side effect on the colours. The error container already uses fieldColor, so the background does not change. The cursor is different: only cursorColor is set to appColors.accent, and Material uses a separate errorCursorColor whose default is the theme's error colour. I set it to the accent as well, so the cursor does not change colour while the user is typing across the limit. I leave the error indicator at its default, because a visible line in the error colour is the signal I want here.

The count is computed from layout, which is the value the field displays, and not from the last value handed to the callback. If a caller refuses or alters a change, the counter therefore still agrees with the text on screen. The count, the error flag and the choice of keyboard actions all derive from that one value, so they cannot contradict each other.

A Compose UI test should pin down the boundary. With a limit of 5, "hello" shows 5/5 and the action key runs the supplied callback, while "hello!" shows 6/5, has error semantics and does not run it. Shortening the text again should restore the callback. A further case should cover the emoji text at 3/3, and another should check that no counter node exists without a limit. Finally, a plain unit test can check that 0 and -1 throw IllegalArgumentException, while 1 and null are accepted.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import app.ui.layout.callComposable
 import app.ui.theme.CustomTypography
 import app.ui.theme.LocalAppColors
@@ -32,7 +35,30 @@
     val header: Function2<*, *, *>,
     val body: Function2<*, *, *>,
     val footer: Function2<*, *, *>,
+    // The most characters the text should have, or null for no limit. Longer text is shown as an
+    // error, it is never cut.
+    val maxLength: Int? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
+
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+    }
+
+    // Counts code points, so that an emoji stored as a surrogate pair is one character.
+    private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+    // Text style and colour come from the supporting text slot, which switches to the error colour
+    // while the field is in its error state.
+    @Composable
+    private fun CharacterCounter(count: Int, limit: Int) {
+        Text(
+            text = "$count/$limit",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End,
+        )
+    }
 
     override fun invoke(
         card: ColumnScope,
@@ -70,6 +96,21 @@
             val headerContent = DefaultContentWrapper(header, 0)
             val bodyContent = DefaultContentWrapper(body, 1)
             val footerContent = DefaultContentWrapper(footer, 2)
+            val count = characterCount(layout.text)
+            val overLimit = maxLength != null && count > maxLength
+            // A null slot takes no room, so the field only grows when a limit is set.
+            val supportingContent: (@Composable () -> Unit)? = if (maxLength != null) {
+                { CharacterCounter(count, maxLength) }
+            } else {
+                null
+            }
+            // Text over the limit must not trigger the caller's keyboard callbacks. The default
+            // actions still move the focus or hide the keyboard.
+            val keyboardActions = if (overLimit) {
+                KeyboardActions.Default
+            } else {
+                border
+            }
             impl.callComposable(0) {
                 val appColors = LocalAppColors.current
                 // The same fieldColor fills the focused, unfocused and error container slots; the
@@ -82,6 +123,7 @@
                     unfocusedContainerColor = fieldColor,
                     errorContainerColor = fieldColor,
                     cursorColor = appColors.accent,
+                    errorCursorColor = appColors.accent,
                     unfocusedIndicatorColor = transparent,
                     disabledIndicatorColor = transparent,
                 )
@@ -92,8 +134,10 @@
                     placeholder = { headerContent(currentComposer, 0) },
                     prefix = { bodyContent(currentComposer, 0) },
                     suffix = { footerContent(currentComposer, 0) },
+                    supportingText = supportingContent,
+                    isError = overLimit,
                     keyboardOptions = keyboardOptions,
-                    keyboardActions = border,
+                    keyboardActions = keyboardActions,
                     singleLine = true,
                     colors = colors,
                 )
